The RSP valid directory listener can lose track of files it is processing. If anything goes wrong after a create event has marked a file as in flight, such as an unexpected runtime exception while building or posting the file details, the mark is never cleared. Every later create event for that file is then skipped as "already processing", and the rest of the events in the same batch are dropped. Two create events for one file can also both pass the duplicate check at once. A modify or delete event can clear another thread's in-flight mark. Each file should be processed at most once at a time, always released afterwards, and one failing file must not block its batch.

The listener keeps a static set, `createEventsSet`, backed by a `ConcurrentHashMap`, so that a repeated ENTRY_CREATE for a path is ignored while the first one is still being handled. The choice of a concurrent, static set shared by all instances shows that events for the same path are expected to arrive on more than one thread. In `handleRspAppEvent` the create branch first asks `createEventsSet.contains(filePath)`, logs and continues if it is there, and otherwise logs and calls `createEventsSet.add(filePath)` as a separate step. After that it waits for writing to finish and validates the file. Only on the validation-failure path is the entry removed before `continue`. On the success path it is removed at the very end of the loop body, after `eventBus.post(fileEvent)`.

That layout has three real weaknesses. The first is that contains-then-add is not one operation. Two threads that each get a create for `/repo/valid/x` can both see `contains` return false and both go on to add, wait, validate and post. The set then gives no protection at all in the one case it exists for. The outcome is two FileEvents for the same file, or `handleErrorAndCleanup` run twice on a file the first call has already moved away.

The second weakness is that the path is released only on the two paths the code foresees. `getFileDetails`, `new FileEvent(...)`, `eventBus.post` and `handleErrorAndCleanup` all run while the path is in the set, and none of them is covered by a finally. For example, `getFileDetails` calls `onPremTCImageInfo.getOsType()`, and `FileUtil.folderSize` walks the file. If any of these throws a RuntimeException, the exception leaves `handleRspAppEvent` with `filePath` still in the static set. From then on every create event for that path logs "Already processing ENTRY_CREATE event" and is skipped for as long as the process runs. The same exception also ends the `for` loop, so every event after it in `appEvent.getEvents()` is never looked at, even when those events concern other files.

The third weakness is in the trailing `createEventsSet.remove(filePath)`, which runs for every event kind. The comment above it says that for non-create events the path was never added, so the removal does nothing. That holds only for this one call. Because the set is static and shared, a modify or delete event for `x` handled here while another thread is still validating a create for `x` removes that other thread's entry. A further create for `x` can then start a second, parallel run. The removal is not a no-op; it releases a claim that the event does not own.

What I want is a claim that is taken in one atomic step. It has to be released exactly once by the create event that took it, whatever happens in between, and nothing else should touch it. On top of that, an unexpected failure on one event should be logged and should not stop the rest of the batch.

The natural atomic claim is already in the set's own API. `Set.add` returns false when the element is present, and on a set built from a `ConcurrentHashMap` that check-and-insert is a single operation. So `if(!createEventsSet.add(filePath))` replaces the contains/add pair, with the same "Already processing" log and the same skip. I prefer this to synchronising on the set or on the listener. A lock would serialise all create handling across every file, including the potentially long `waitUntilFileModificationDone`, and the concurrent set exists to avoid exactly that.

For the release, I move the create handling into its own private method. The body after a successful claim sits in a try with a finally that calls `createEventsSet.remove(filePath)`. The validation catch keeps calling `handleErrorAndCleanup("Invalid file", ex, filePath, invalidDir)` and then returns, and the finally does the removal that used to be written out by hand. Inside the loop, `continue` could not be wrapped this cleanly, because a finally around the whole loop body would also run for non-create events and bring back the third problem. A separate method makes the ownership explicit: only the code path that won the `add` reaches the finally.

The building and posting of the FileEvent also becomes its own private method, taking the path, the watch kind and the image info. The create path calls it with `StandardWatchEventKinds.ENTRY_CREATE` and the validated `OnPremTCImageInfo`. Modify and delete events call it with their own kind and null, which matches what the old code passed: `onPremTCImageInfo` stayed null for them, and `getFileDetails` reads it only under ENTRY_CREATE. This method does not touch `createEventsSet`, so a modify or delete event can no longer clear another thread's claim. The misleading comment about the removal doing nothing goes away with the line.

The loop in `handleRspAppEvent` then resolves the path and dispatches on the kind inside a try that catches RuntimeException. It logs an error naming the event kind and the file and moves on to the next event. Catching only RuntimeException is enough here: no checked exception can escape the calls in this flow, since the old method compiled without a throws clause. Errors are deliberately not caught. The validation catch of `Exception` stays as it is, so what counts as an invalid file and goes to the invalid directory does not change.

Consider two examples. First, take a batch with a create for `a.rsp` followed by a create for `b.rsp`, where building the details or posting for `a.rsp` throws an unexpected RuntimeException. Today the exception leaves the handler with `a.rsp` still in the set. `b.rsp` is never processed, and any later create for `a.rsp` is skipped as "already processing". With the new lines, the finally removes `a.rsp`, the error is logged with ENTRY_CREATE and the path, and `b.rsp` is validated and posted as usual. A later create for `a.rsp` is handled again. Second, take two threads with simultaneous creates for `x.rsp`. Today both can pass `contains` and both post a FileEvent. With the new lines only the first `add` returns true, the second logs "Already processing" and returns, and exactly one FileEvent is posted.

Some behaviour stays as it is. The log messages keep their texts, including the existing spelling of "Processsing"; that line now comes just after the claim rather than just before it. The order of waiting, the invalid-directory resolution, the containsRSPFile check and metadata validation, and the FileEvent contents are unchanged. That includes the single-entry map keyed by the URL's file part and the repository base path. Callers construct the listener exactly as before; no public signature changes. One visible difference is that an unexpected RuntimeException from one event no longer propagates out of the subscriber method. It is logged there instead of by the bus, and the remaining events of that batch are still processed. Another is that a failing create no longer leaves its path blocked.

Comments need to follow. The file header describing the static in-flight set should say that the claim is atomic and is released by the create event that took it, and that an unexpected failure on one event does not stop the batch. The Javadoc on `createEventsSet` gets the same ownership rule. The comment about delete and modify events moves to the branch that now posts them directly. The `@param` for the image info in `getFileDetails` should mention that it is null for non-create events.

A test should pin down the following. A RuntimeException thrown while handling a create must leave the path out of the set afterwards, and a following create for the same path must be processed. A later event in the same batch must still produce its FileEvent. Two concurrent creates for one path must post exactly one FileEvent. A delete event processed while a create for the same path holds the claim must leave the claim in place.

@@ -1,8 +1,10 @@
 /*
  * Reacts to watch events in the RSP valid directory and publishes each one as a FileEvent on the
- * shared EventBus. A created file first goes through a static in-flight set and a wait until
- * writing ends, then is checked for an RSP file and valid metadata; failures go to
- * handleErrorAndCleanup with the RSP invalid directory. Every event past that point, including
+ * shared EventBus. A created file is first claimed atomically in a static in-flight set, which only
+ * that create event releases once it has finished or failed, and waits until writing ends; it is
+ * then checked for an RSP file and valid metadata; failures go to handleErrorAndCleanup with the
+ * RSP invalid directory. An unexpected failure on one event is logged and the remaining events of
+ * the batch are still handled. Every event past validation, including
  * modify and delete events, is turned by getFileDetails into an OnPremExeFileInfo whose download
  * URL uses the current server URL. That info is wrapped in a single-entry map inside an
  * OnPremFileServer and posted. propertyChange can swap the server URL at runtime.
@@ -51,7 +53,9 @@
 		private static final Logger LOG = Logger.getLogger(RspValidDirEventListener.class);
 		/**
 		 * In-flight create paths, shared by all instances through a static concurrent set so a
-		 * repeated create event is skipped while the first is still open.
+		 * repeated create event is skipped while the first is still open. A path is claimed only
+		 * by a successful add, and only the create event that claimed it removes it again, in
+		 * every outcome.
 		 */
 		private static final Set<Path> createEventsSet = Collections
 				.newSetFromMap(new ConcurrentHashMap<Path, Boolean>());
@@ -75,66 +79,91 @@
 		@Subscribe
 		public void handleRspAppEvent(RspValidDirEvent appEvent) {
 			LOG.info(String.format("Got application event: %s",appEvent));
+			Path directory = appEvent.getWatchedDirectory();
 			for(Event event: appEvent.getEvents()) {
 				Path file = event.getEventTarget();
-				Path directory = appEvent.getWatchedDirectory();
 				Path filePath = directory.resolve(file);
-				// Set only for create events; getFileDetails reads it only when the event kind is
-				// ENTRY_CREATE, so modify and delete events never touch the null.
-				OnPremTCImageInfo onPremTCImageInfo = null;
-
-				if(event.getType() == StandardWatchEventKinds.ENTRY_CREATE){
-					if(createEventsSet.contains(filePath)) {
-						LOG.info(String.format("Already processing ENTRY_CREATE event for file: %s",filePath));		
-						continue;
+				// Each event is handled on its own, so a failure on one file neither stops the
+				// remaining events of this batch nor leaves the file marked as in flight.
+				try {
+					if(event.getType() == StandardWatchEventKinds.ENTRY_CREATE){
+						processCreateEvent(filePath);
+					} else {
+						// Delete and modify events are posted without validation and are reported
+						// with their kind name as the action; getFileDetails never reads the null
+						// image information for them.
+						postFileEvent(filePath, event.getType(), null);
 					}
-
-					LOG.info(String.format("Processsing ENTRY_CREATE event for file: %s",filePath));
-                    createEventsSet.add(filePath);
-
-                    // Wait till the end of file modification
-                    FileUtil.waitUntilFileModificationDone(filePath);
-
-                    Path invalidDir = repoBasePath.resolve(confService.getRspInvalidDir());
-                    try{
-						// Only an exception thrown by this check matters; any return value is
-						// ignored.
-						RSPImageUtil.containsRSPFile(filePath);
-						onPremTCImageInfo = RSPImageUtil.validateMetaDataFromRSP(filePath);
-
-                    }catch(Exception ex) {
-                        handleErrorAndCleanup("Invalid file", ex, filePath,invalidDir);
-                        createEventsSet.remove(filePath);
-                        continue;
-                    }
-				}
-
-                // Delete and modify events reach this point without validation and are reported
-                // with their kind name as the action.
-                OnPremExeFileInfo fileInfo = getFileDetails(filePath, event.getType(),onPremTCImageInfo);
-
-			  	String affectedFileUrl = null;
-				try { URL url = new URL(fileInfo.getFileURL());
-					affectedFileUrl = url.getFile();
-				} catch (MalformedURLException e) {}
-
-				 HashMap<String, OnPremExeFileInfo> fileInfoMap = Maps.newHashMap();
-				 fileInfoMap.put(affectedFileUrl, fileInfo);
-				 OnPremFileServer fileData = new OnPremFileServer();
-				 fileData.setExecutableFiles(fileInfoMap);
-				 FileEvent fileEvent = new FileEvent(fileData,repoBasePath);
-				 // Subscribers to FileEvent on the same bus get the single-entry map, together
-				 // with the repository base path.
-				 eventBus.post(fileEvent);
-				 // For non-create events the path was never added, so this removal does nothing.
-				 createEventsSet.remove(filePath);
-			}
+				} catch(RuntimeException ex) {
+					LOG.error(String.format("Could not process %s event for file: %s",event.getType(),filePath), ex);
+				}
+			}
+		}
+
+		/**
+		 *Method to validate and publish a newly created rsp application. The path is claimed
+		 *with a single add on the in-flight set, so of concurrent create events for the same file
+		 *only one goes on, and the claim is released in every outcome.
+		 *@param filePath path of the created file
+		 */
+		private void processCreateEvent(Path filePath) {
+			if(!createEventsSet.add(filePath)) {
+				LOG.info(String.format("Already processing ENTRY_CREATE event for file: %s",filePath));
+				return;
+			}
+			try {
+				LOG.info(String.format("Processsing ENTRY_CREATE event for file: %s",filePath));
+
+				// Wait till the end of file modification
+				FileUtil.waitUntilFileModificationDone(filePath);
+
+				Path invalidDir = repoBasePath.resolve(confService.getRspInvalidDir());
+				OnPremTCImageInfo onPremTCImageInfo;
+				try{
+					// Only an exception thrown by this check matters; any return value is
+					// ignored.
+					RSPImageUtil.containsRSPFile(filePath);
+					onPremTCImageInfo = RSPImageUtil.validateMetaDataFromRSP(filePath);
+				}catch(Exception ex) {
+					handleErrorAndCleanup("Invalid file", ex, filePath,invalidDir);
+					return;
+				}
+				postFileEvent(filePath, StandardWatchEventKinds.ENTRY_CREATE, onPremTCImageInfo);
+			} finally {
+				createEventsSet.remove(filePath);
+			}
+		}
+
+		/**
+		 *Method to build the file details of a rsp application and post them as a FileEvent.
+		 *It never touches the in-flight set, which belongs to the create event that claimed it.
+		 *@param filePath path of the file
+		 *@param eventKind watch event
+		 *@param onPremTCImageInfo image information, null for non-create events
+		 */
+		private void postFileEvent(Path filePath, WatchEvent.Kind<?> eventKind,
+				OnPremTCImageInfo onPremTCImageInfo) {
+			OnPremExeFileInfo fileInfo = getFileDetails(filePath, eventKind, onPremTCImageInfo);
+
+			String affectedFileUrl = null;
+			try { URL url = new URL(fileInfo.getFileURL());
+				affectedFileUrl = url.getFile();
+			} catch (MalformedURLException e) {}
+
+			HashMap<String, OnPremExeFileInfo> fileInfoMap = Maps.newHashMap();
+			fileInfoMap.put(affectedFileUrl, fileInfo);
+			OnPremFileServer fileData = new OnPremFileServer();
+			fileData.setExecutableFiles(fileInfoMap);
+			FileEvent fileEvent = new FileEvent(fileData,repoBasePath);
+			// Subscribers to FileEvent on the same bus get the single-entry map, together
+			// with the repository base path.
+			eventBus.post(fileEvent);
 		}
 		/**
 		 *Method to get all the details of a rsp application file
 		 *@param filePath path of the file
 		 *@param eventKind watch event
-		 *@param onPremTCImageInfo image information
+		 *@param onPremTCImageInfo image information, null for non-create events
 		 */
 		private OnPremExeFileInfo getFileDetails(Path filePath,
 				WatchEvent.Kind<?> eventKind, OnPremTCImageInfo onPremTCImageInfo) {
